When the user switches away from the login screen while a login is in progress, whatever happens in the meantime is lost. A result the service's page reports is thrown away, a redirect to the next page is swallowed, the loading dialog can stay up after the page has finished, and a login that completes neither opens its section nor closes the screen. The user comes back to a stuck page although the login may have gone through. Coming back should continue from where the login got to. Links to other apps that arrive in the background should still be ignored.

The trouble comes from how this activity treats isForeground. Apart from the URL tracking in onPageStarted, in three places the code asks whether the activity is in the foreground, and in all three the answer "no" means that the event is dropped for good. Nothing records that it happened, so nothing can act on it when the user returns. Leaving for a moment during a web login is ordinary behaviour, for example to copy a code out of a message, so these are not exotic paths.

The first place is shouldOverrideUrlLoading. It starts by returning true when the activity is not in the foreground, and true tells the WebView not to navigate. That covers the service's final report, which arrives as a custom-scheme URL carrying a UserInfo in JSON, and it equally covers a plain redirect in the middle of the flow. The page has done its part and will probably not send the same navigation again, so the login is stranded.

The second place is onPageFinished, which dismisses the "loading" dialog only in the foreground. If the page finishes while the user is elsewhere, no later call takes the dialog down, and it covers a page that is ready for use. The guard itself makes sense, since touching dialogs in the background is probably unsafe once the activity state is saved. What is missing is the deferred half.

The third place is the callback at the end of finishLogin. RESULT_OK is already set by then, but opening the section and calling finish both sit inside the foreground check. A login whose handling completes in the background leaves the screen open, still showing the login, with a positive result that the caller does not receive until the user closes the screen by hand.

I want to keep the rule that nothing visible happens in the background and add a memory to it. Each dropped event becomes a small piece of pending state, and one place picks the state up on return. The simpler idea of removing the foreground checks is tempting, but it would start activities and show dialogs from behind another app, which is what the checks are evidently there to prevent.

For the pickup I prefer onPostResume to onResume. The base class probably updates isForeground in its own lifecycle callbacks, and by onPostResume every onResume override has run, so the order of super calls stops mattering. Fragments are also resumed by then, which is the safer moment to show or dismiss a dialog if ProgressUtil is built on them. On the first start all the pending fields are empty and the method does nothing.

The pending things need an order. A stored completion comes first, because the login is over and only navigation remains. A reported result comes next, because it supersedes any page the site tried to open around the same time. Then comes a held page, and last the bare dismissal of the dialog. Only one branch runs, and all fields are cleared before it does, so a second trip to the background cannot replay anything stale.

The result is best held as a parsed UserInfo and not as a URL. The branch that recognises the result URL already decodes and parses it, and that work touches no UI, so it can run in the background. The outcome handling then has to be callable from two places, so I move it into handleLoginResult and keep its three cases: success goes to finishLogin, error code 1103 closes the screen, anything else shows the service's message or the generic one. To let the result branch see background navigations, the early return has to go, and the foreground test becomes the second arm of the chain.

For navigations that are not results I hold only http and https addresses. Those are the ones the existing chain would let the WebView load anyway, so loading the held address with loadUrl on return amounts to the same thing. A store link, a mail link or a request to open an outside page is still swallowed in the background, as today. Launching another app at the moment the user comes back to this one would be a surprise. If several pages are blocked in a row, the latest one wins.

Take a page that reports success while the user is in another app. Under the present lines shouldOverrideUrlLoading returns true at its first check, the UserInfo is never parsed, finishLogin never runs and RESULT_OK is not set by this report. Under the new lines the UserInfo is parsed and stored. On return onPostResume shows the loading dialog, as the live path does, and passes the object to handleLoginResult, which calls finishLogin. The same walk with errorcode 1103 ends today in a page that ignores the cancellation, and afterwards in the screen closing on return.

Take next a login accepted in the foreground, with the user leaving before handleServiceLogin calls back. Today the posted block finds isForeground false and does nothing at all. Afterwards the same steps, the entry section if one is given, otherwise the returned section, then finish, are wrapped in a lambda that is run at once or stored in pendingCompletion. A lambda suits this better than separate fields, since it captures the section without the activity having to keep it in a field of its own.

Some limits remain. The pending state lives in memory only, so if the system destroys the activity in the background it is gone, and the login begins again as it does now. I do not want to write a UserInfo into saved instance state for that case. The "loading: %s" log line will also appear for background navigations, which is harmless and rather useful when tracing such a login.

Callers need no change. One launches this activity from a fragment with an Intent and another builds an Intent for it in the prompt code; the extras, the result code and the class itself keep their meaning. The difference they can notice is that a success reported in the background now reaches them once the user returns. In the foreground the order of events stays the same: loading dialog, parse, outcome.

Tests should drive the client while the activity is paused and then resume it. A success result must lead to RESULT_OK and a finished activity, code 1103 must finish without a positive result, and another failure must show the error. A blocked https page must be loaded exactly once after resume, a result must win over a page blocked beside it, and a mail link must stay ignored. One more case should finish a page while paused and check that the dialog goes away on resume, and another should let the login callback arrive while paused and check that the section opens only on return.

@@ -5,7 +5,8 @@
  * native username and password form, or the service's login page in a WebView. The web page
  * reports its outcome by navigating to custom-scheme URLs that the WebViewClient intercepts. Every
  * successful path ends in finishLogin, which records usage, hands the user info to AppManager and
- * opens a section before closing.
+ * opens a section before closing. Nothing visible happens while the activity is in the background:
+ * what the login reaches there is kept and picked up in onPostResume when the user returns.
  */
 package flipboard.activities
 
@@ -102,6 +103,25 @@
      */
     private var lastBackPressTime: Long = 0
     /**
+     * Outcome the login page reported while the activity was in the background; handled in
+     * onPostResume.
+     */
+    private var pendingLoginResult: UserInfo? = null
+    /**
+     * Latest web page whose loading was blocked because the activity was in the background;
+     * loaded in onPostResume.
+     */
+    private var pendingPageUrl: String? = null
+    /**
+     * Last step of finishLogin, kept when the login completes in the background; opens the section
+     * and closes the activity.
+     */
+    private var pendingCompletion: (() -> Unit)? = null
+    /**
+     * Set when a page finishes in the background, where the loading dialog is left alone.
+     */
+    private var pageFinishedInBackground: Boolean = false
+    /**
      * Created only on the YouTube path; stays null otherwise, so onActivityResult then forwards
      * nothing.
      */
@@ -143,6 +163,38 @@
         super.onBackPressed()
     }
 
+    /**
+     * Continues a login that moved on while the activity was in the background. Only the most
+     * advanced step is carried out: a completed login, then a reported result, then a blocked
+     * page, and last the dismissal of a leftover loading dialog.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val completion = pendingCompletion
+        val loginResult = pendingLoginResult
+        val pageUrl = pendingPageUrl
+        val pageFinished = pageFinishedInBackground
+        // Everything is cleared up front so that a later return cannot repeat an old step.
+        pendingCompletion = null
+        pendingLoginResult = null
+        pendingPageUrl = null
+        pageFinishedInBackground = false
+
+        when {
+            completion != null -> completion()
+            loginResult != null -> {
+                ProgressUtil.showLoading(this)
+                handleLoginResult(loginResult)
+            }
+            pageUrl != null -> {
+                // onPageFinished dismisses the dialog once the page is there.
+                ProgressUtil.showLoading(this)
+                webView?.loadUrl(pageUrl)
+            }
+            pageFinished -> ProgressUtil.dismiss(this, "loading")
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Orientation decides whether the portrait or the landscape tablet sizes apply, so they
@@ -226,12 +278,11 @@
         setResult(RESULT_OK)
 
         AppManager.instance.prepareServiceLogin(serviceId)
-        // The callback is posted back through AppManager; navigation and finish happen only if the
-        // activity is still in the foreground, so in the background this callback neither opens a
-        // section nor closes the screen.
+        // The callback is posted back through AppManager; navigation and finish happen at once only
+        // if the activity is still in the foreground, otherwise they wait for onPostResume.
         AppManager.instance.handleServiceLogin(serviceId, userInfo, "social_login") { _, section, _ ->
             AppManager.instance.post {
-                if (isForeground) {
+                val openSectionAndClose = {
                     val entrySectionId = this.entrySectionId
                     if (entrySectionId != null) {
                         SectionLinkLauncher.fromSectionId(entrySectionId).open(this, "social_login")
@@ -240,7 +291,29 @@
                     }
                     finish()
                 }
-            }
+                if (isForeground) {
+                    openSectionAndClose()
+                } else {
+                    pendingCompletion = openSectionAndClose
+                }
+            }
+        }
+    }
+
+    /**
+     * Acts on the outcome reported by the service's login page: success goes to finishLogin, a
+     * cancellation closes the activity and any other failure is shown in an error dialog.
+     */
+    private fun handleLoginResult(userInfo: UserInfo) {
+        if (userInfo.success) {
+            finishLogin(userInfo.get())
+        } else if (userInfo.errorcode == 1103) {
+            // user canceled
+            LOG.log("%s: login was canceled: %s", serviceId, userInfo)
+            finish()
+        } else {
+            val displayMessage = userInfo.displaymessage ?: resources.getString(Strings.generic_login_err_msg)
+            ProgressUtil.showError(this, getString(Strings.login_error_title), displayMessage, true)
         }
     }
 
@@ -408,41 +481,34 @@
 
         this.webView?.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                // Returning true blocks any navigation while the activity is not in the
-                // foreground.
-                if (!isForeground) {
-                    return true
-                }
-
                 LOG.log("loading: %s", url)
 
-                // A loading dialog is shown for every intercepted navigation; onPageFinished
-                // dismisses it by the "loading" tag.
-                ProgressUtil.showLoading(this@ServiceLoginActivity)
+                // A loading dialog is shown for every navigation intercepted in the foreground;
+                // onPageFinished dismisses it by the "loading" tag.
+                if (isForeground) {
+                    ProgressUtil.showLoading(this@ServiceLoginActivity)
+                }
                 if (url.startsWith("flipboard://yoyo?json=")) {
                     val json = url.substring("flipboard://yoyo?json=".length)
                     // The rest of the URL is decoded by StringCodec and parsed as a UserInfo
                     // carrying the login outcome.
                     var userInfo: UserInfo? = JsonParser
                             .fromJson(StringCodec.decode(json), UserInfo::class.java)
-                    // A null parse result is replaced by a new UserInfo so the success and error
-                    // checks below run on a non-null value.
+                    // A null parse result is replaced by a new UserInfo so the outcome is always
+                    // handled on a non-null value.
                     userInfo = userInfo ?: UserInfo()
-                    if (userInfo.success) {
-                        finishLogin(userInfo.get())
+                    if (isForeground) {
+                        handleLoginResult(userInfo)
                     } else {
-                        if (userInfo.errorcode == 1103) {
-                            // user canceled
-                            LOG.log("%s: login was canceled: %s", serviceId, userInfo)
-                            finish()
-                        } else {
-                            var displayMessage: String? = userInfo.displaymessage
-                            if (displayMessage == null) {
-                                displayMessage = resources.getString(Strings.generic_login_err_msg)
-                            }
-                            ProgressUtil.showError(this@ServiceLoginActivity, getString(Strings.login_error_title), displayMessage, true)
-                        }
-
+                        pendingLoginResult = userInfo
+                    }
+                    return true
+                } else if (!isForeground) {
+                    // Every other navigation is blocked in the background. Web pages are kept for
+                    // onPostResume; links to other apps are dropped, since opening them on return
+                    // would take the user away again.
+                    if (url.startsWith("http:") || url.startsWith("https:")) {
+                        pendingPageUrl = url
                     }
                     return true
                 } else if (url.startsWith("flipboard://openUrl?url=")) {
@@ -486,6 +552,9 @@
                 LOG.log("page end: %s", url)
                 if (isForeground) {
                     ProgressUtil.dismiss(this@ServiceLoginActivity, "loading")
+                } else {
+                    // The dialog is dismissed in onPostResume instead.
+                    pageFinishedInBackground = true
                 }
             }
         })
